The protect list always shows a delete button on every row, and every button is live. Screens that only need to show which alarm items are protected have no way to use this adapter without also letting users remove entries by tapping. Please add a read-only mode in which the rows show only the names, with no button and nothing to tap. The mode should be settable when the adapter is built and switchable later while the list is on screen. Existing code that builds the adapter as it does today must keep the current editable behaviour.

Right now getView binds every row the same way. It reuses or inflates the view, sets the label text from the AlarmItem's name, and then attaches a new DeleteClickListener that carries the adapter and the row's position. Nothing in the adapter allows the button to be hidden or disabled, so any screen using ProtectAdapter gets a list where every row can be deleted. That is the gap: showing the list is tied to the power to change it.

I want one boolean on the adapter, editable, that defaults to true. The existing two-argument constructor must keep doing what it does. ProtectAddHandler builds the adapter as new ProtectAdapter(activity.alarmItems, activity.getApplicationContext()), and the test builds it the same way, so both have to keep getting live buttons. I turn the two-argument constructor into a delegation to a new three-argument one that takes the flag. Callers that want read-only from the start pass false, and nobody else changes. The field initialiser for the handler still runs in the constructor that does the real work, so handler setup is unaffected.

To switch modes while the list is showing, the adapter also gets setEditable and isEditable. setEditable follows setItems and calls notifyDataSetChanged, because the ListView only rebinds visible rows when it is told to. If the value does not change it returns early and skips a pointless redraw. I considered using the existing handler message path for this, but ProtectAdapterHandler probably only knows about what == 1 meaning "redraw". Overloading it with a mode change would mean changing a class outside this one for no gain. A plain setter is what setItems already sets the pattern for.

The real work is in getView. The existing comment explains that the listener is replaced on every bind, not only at inflation, because recycled rows would otherwise keep a stale position. The same reasoning applies to visibility, and it matters even more here. Suppose a row was inflated while editable and later recycled after setEditable(false). If I only chose visibility at inflation time, that recycled row would still show a button with a DeleteClickListener from its old position. So on every bind I branch on editable. When true, I set the button to View.VISIBLE and attach a fresh DeleteClickListener exactly as before. When false, I set it to View.GONE and clear the listener with setOnClickListener(null). A hidden button cannot be tapped, but clearing the listener also drops the reference to the adapter and position, so a later visibility change elsewhere cannot bring back a stale delete action. I use GONE rather than INVISIBLE so the name can use the row's width instead of leaving a blank slot where the button was.

Here is an example. With items holding two AlarmItems named "A" and "B", under the present lines both rows show their button, wired to DeleteClickListener(adapter, 0) and DeleteClickListener(adapter, 1). Under the new lines with the two-argument constructor, the result is the same, because editable starts true and the true branch attaches the same listeners and sets VISIBLE. With new ProtectAdapter(items, context, false), both rows show "A" and "B" with the button gone and no listener attached. Calling setEditable(true) on that adapter triggers notifyDataSetChanged. After the rebind, row 0 and row 1 get visible buttons with listeners for positions 0 and 1.

The edge cases are mostly about recycling. A view that goes from read-only to editable needs VISIBLE set explicitly, because GONE stays on the view from its last bind. That is why both branches set visibility rather than only the false branch. An empty list is unaffected, since getCount returns items.size() and getView is never called. setEditable with the current value is a no-op and does not notify.

Two comments become wrong and need fixing. The class header says each row has its own button and that every bind attaches a fresh DeleteClickListener. That now holds only in editable mode, so the header should describe the read-only case. The inline comment above the listener should say that both the listener and the visibility are set on every bind, and why visibility also has to be refreshed. The new field gets a short comment saying what false means.

A test should pin down a few things. A default-built adapter returns true from isEditable and binds a visible button with a click listener, which is what the current test probably relies on. An adapter built with false binds the button as GONE and without a listener (hasOnClickListeners false). Passing a view bound in editable mode back in as convertView after setEditable(false) gives a GONE button with no listener. Switching back restores VISIBLE. Calling setEditable with the same value should not fire a data-set-changed notification, which a registered DataSetObserver can check.

Nothing else in the public surface changes. getCount, getItem, getItemId, setItems and the handler keep their behaviour, and the layout and view ids stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists AlarmItem names in rows of protect_add_lv_item, each row with its own button. getView
- * reuses a cached ActionHolder from the row tag when the ListView recycles a view. On every bind
- * it attaches a fresh DeleteClickListener that carries this adapter and the row's current
- * position. The handler field lets other code ask the adapter to redraw by sending it a message.
+ * reuses a cached ActionHolder from the row tag when the ListView recycles a view. While the
+ * adapter is editable (the default), every bind shows the button and attaches a fresh
+ * DeleteClickListener that carries this adapter and the row's current position. In read-only
+ * mode every bind hides the button and clears its listener, so rows show only the name.
+ * The handler field lets other code ask the adapter to redraw by sending it a message.
  */
 package com.solmevia.smpleoperation.adapter;
 
@@ -28,19 +30,42 @@
 	AppContext userManager;
 
 	/**
+	 * Whether rows show their delete button. When false the list is read-only: buttons are hidden
+	 * and carry no click listener, so no row can be removed by a tap.
+	 */
+	boolean editable = true;
+
+	/**
 	 * ProtectAdapterHandler calls notifyDataSetChanged when it receives a message whose what is 1.
 	 */
 	Handler handler = new ProtectAdapterHandler(this);
 
 	public ProtectAdapter(ArrayList itms, Context context) {
+		this(itms, context, true);
+	}
+
+	public ProtectAdapter(ArrayList itms, Context context, boolean editable) {
 		this.items = itms;
 		this.context = context;
+		this.editable = editable;
 		userManager = AppContext.getInstance();
 	}
 
 	public void setItems(ArrayList list) {
 		this.items = list;
 		notifyDataSetChanged();
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -74,10 +99,17 @@
 			holder = (ActionHolder) convertView.getTag();
 		}
 		holder.label.setText(((AlarmItem) items.get(position)).name);
-		// The listener is replaced on every bind, not only at inflation. Without that, a recycled
-		// row's button would keep the position of the row it showed before.
-		holder.actionButton.setOnClickListener(new DeleteClickListener(this,
-				position));
+		// The listener and visibility are set on every bind, not only at inflation. Without that, a
+		// recycled row's button would keep the position of the row it showed before, and a row
+		// inflated while editable would keep a live button after the adapter turns read-only.
+		if (editable) {
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setOnClickListener(new DeleteClickListener(this,
+					position));
+		} else {
+			holder.actionButton.setVisibility(View.GONE);
+			holder.actionButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
